When a PAC type replaces its source through srcId, the result of filterPacTypeAgyList depends on list order and can lose entries. If a replacement is itself replaced, the last entry gets the first source's ordSeq only when the list happens to run from source to replacement; otherwise it keeps an intermediate position. Entries whose srcId leads back to themselves vanish altogether. The surviving entry should always take the position of the first source in its line, whatever the order, and entries that refer to themselves in a circle should stay, with srcId cleared and their own ordSeq. Single-step replacement must behave as today.

The heart of filterPacTypeAgyList is one pass that reads and writes the same objects. For every entry with a srcId found in idList, it fetches the source with indexOf, copies that source's ordSeq onto the entry, and remembers the srcId for removal. The comment there states the intent: the entry should sort where the source did. That holds for one step, but not for a source that is itself a replacement.

Take three entries: A with ordSeq 10 and no srcId, B with ordSeq 20 and srcId A, C with ordSeq 30 and srcId B. If the list is A, B, C, the loop gives B the value 10, then gives C whatever B holds by then, which is 10. A and B are dropped and C remains at 10. This is the outcome the comment promises.

Now the same three entries arrive as C, B, A. The loop meets C first and copies 20, because B has not been touched yet. B then becomes 10, but B is dropped anyway, so the only survivor is C at 20. The same data yields two positions, and nothing in the result shows which case occurred.

The second weakness is in the removal set. An entry D whose srcId is D passes the idList.contains check, copies its own ordSeq to itself, and puts its own id up for removal. A list holding only D therefore comes back empty. Two entries that name each other behave the same way: each one removes the other, and both types disappear. Losing a type silently is worse than showing it in its own place.

For the chain I want the position to come from the first source in the line, not from the nearest one. The obvious small remedy is to sort the list so that sources precede replacements, but that would disturb the order of the returned entries, which the present code preserves. Repeating the pass until nothing changes would also work for chains, but it is harder to reason about and does nothing for circles.

Instead I separate finding from changing. Before any object is touched, the code works out for each entry the origin at the end of its chain, or null when it has no usable source. These origins go into originList, aligned by position with pacTypeList. I prefer a positional list to a map keyed by the entry, because I do not know how the value object defines equality, and two entries may carry the same id.

With that in place the second loop only applies results. An origin has no usable source of its own, so the loop never changes its ordSeq, and reading it is safe at any point of the pass. No separate copy of the old values is needed. C, B, A now gives C the value 10, exactly as A, B, C does, and in both cases C is the single entry returned.

The resolution must also finish before the first setSrcId(null). If the links were followed while earlier entries were already being cleared, a circle would look broken to whichever member came later, and the answer would depend on order again. Doing all lookups first makes each decision rest on the links as the caller passed them.

For circles I need a rule that is easy to state. An entry that can reach its own id by following srcId is treated as having no source, just like one whose srcId points outside the list. It keeps its ordSeq, its srcId is cleared, and it does not ask for anything to be removed. The list holding only D then returns D with srcId null. Two entries that name each other both come back, each in its own position.

An entry that hangs on a circle without being part of it needs care, because a plain walk along the links would never end. If E names A, while A and B name each other, the search for E's origin stops at A, since A has no usable source. E takes A's ordSeq and A is dropped, because E legitimately replaces it. B stays with a cleared srcId. The circle check itself remembers the ids it has passed, so starting from E it stops at the first repeat and correctly says that E is not on the circle.

Duplicate ids deserve a look, because indexOf resolves them to the first match today. The lookup map uses putIfAbsent, so the first entry still wins. Removal remains by id, so all entries sharing a replaced id still go. The one difference is a second entry whose srcId equals its own id: it now counts as referring to itself and is kept, where before it and its twin were both dropped. The map also avoids scanning the whole id list for each lookup.

Ordinary input is unaffected. An entry with an empty srcId is skipped as before. A one-step replacement takes its source's ordSeq and the source goes. A srcId that matches nothing in the list is still cleared on the passed object. A surviving entry at the end of a chain keeps its srcId, even though the entry it names is gone, since the present code does that too and later steps probably use a filled srcId to tell such entries apart.

The signature stays as it is. PacTypeDefinedServiceImpl and PacYearEndServiceImpl both assign the returned list back to their own variable, so they need no change. What they can notice is a different ordSeq for chains in an unfavourable order, and entries that used to vanish now being present with no srcId. Whether stored data ever contains circles still has to be checked, but the handling is harmless if it does not.

Tests should pin the chain in all six orders of A, B and C, expecting C alone with ordSeq 10 each time. Further cases are a self reference, a pair naming each other, and E attached to such a pair, each checking the returned entries, their ordSeq and their srcId. Two entries sharing one source should both survive with its position, and a srcId outside the list should still come back as null. The returned order should match the input order throughout.

@@ -3,8 +3,9 @@
  * type, group item and unposted flag from its outgoing rules, using fixed defaults when no rule is
  * complete. They also split a type list into system-level and agency-level lists under the keys
  * "sys" and "agy". Another helper replaces each source type with the entry that points at it
- * through srcId, and one tests a type code for a year marker. The methods hold no state and change
- * the passed objects in place.
+ * through srcId, following chains of such links back to the first source and ignoring links that
+ * run in a circle. One more tests a type code for a year marker. The methods hold no state and
+ * change the passed objects in place.
  */
 package com.soldanix.gal.service.pac.util;
 
@@ -182,31 +183,51 @@
         return resultData;
     }
 
+    /**
+     * Replaces each source type with the entries that point at it through srcId.
+     * <p>
+     * A replacing entry takes over the ordSeq of the first source in its chain. For example, when
+     * C points at B and B points at A, only C is left and it carries the ordSeq of A, whatever
+     * order the three have in the list.
+     * <p>
+     * A srcId that points outside the list, or that leads back to the entry itself, names no
+     * usable source. Such an entry keeps its own ordSeq and its srcId is cleared.
+     */
     public static List<GalPacTypeVO> filterPacTypeAgyList(List<GalPacTypeVO> pacTypeList) {
         if(CollectionUtils.isEmpty(pacTypeList)) {
             return new ArrayList<>();
         }
-        // This list lines up with pacTypeList by position, so indexOf below finds the source
-        // entry. With duplicate ids, the first match wins.
-        List<String> idList = pacTypeList.stream().map(GalPacTypeDO::getPacTypeId).collect(Collectors.toList());
+        Map<String, GalPacTypeVO> pacTypeById = indexPacTypeById(pacTypeList);
+        // This list lines up with pacTypeList by position and holds null where an entry has no
+        // usable source. It is filled completely before any entry is changed, because the loop
+        // below clears srcId values that the lookup still needs.
+        List<GalPacTypeVO> originList = new ArrayList<>(pacTypeList.size());
+        for(GalPacTypeVO pacType : pacTypeList) {
+            originList.add(findOriginPacType(pacType, pacTypeById));
+        }
         Set<String> removeIdSet = new HashSet<>();
-        for(GalPacTypeVO galPacType : pacTypeList) {
+        for(int i = 0; i < pacTypeList.size(); i++) {
+            GalPacTypeVO galPacType = pacTypeList.get(i);
             if(ObjectUtils.isEmpty(galPacType.getSrcId())) {
                 continue;
             }
-            if(idList.contains(galPacType.getSrcId())) {
-                GalPacTypeVO indexPacType = pacTypeList.get(idList.indexOf(galPacType.getSrcId()));
-                // The entry takes over its source's ordSeq so that it sorts where the source did.
-                galPacType.setOrdSeq(indexPacType.getOrdSeq());
+            GalPacTypeVO originPacType = originList.get(i);
+            if(originPacType != null) {
+                // The entry takes over the ordSeq of the first source in its chain so that it
+                // sorts where that source did. An origin has no source of its own, so its ordSeq
+                // is never changed by this loop.
+                galPacType.setOrdSeq(originPacType.getOrdSeq());
+                // Only the direct source is named here. The sources further back are named by the
+                // entries between them.
                 removeIdSet.add(galPacType.getSrcId());
             } else {
-                // The srcId points outside this list, so it is cleared on the passed object
-                // itself.
+                // The srcId points outside this list or back to the entry itself, so it is
+                // cleared on the passed object itself.
                 galPacType.setSrcId(null);
             }
         }
-        // Each entry whose id was another entry's srcId is dropped, and all other entries keep
-        // their order.
+        // Each entry that another entry replaces is dropped, and all other entries keep their
+        // order. Entries on a circle do not replace each other, so they do not drop out together.
         return pacTypeList.stream()
                 .filter(e -> !removeIdSet.contains(e.getPacTypeId()))
                 .collect(Collectors.toList());
@@ -223,6 +244,66 @@
     /*****
      * private method
      */
+
+    /**
+     * Maps each type id to its entry. With duplicate ids, the first entry wins.
+     */
+    private static Map<String, GalPacTypeVO> indexPacTypeById(List<GalPacTypeVO> pacTypeList) {
+        Map<String, GalPacTypeVO> pacTypeById = new HashMap<>();
+        for(GalPacTypeVO galPacType : pacTypeList) {
+            pacTypeById.putIfAbsent(galPacType.getPacTypeId(), galPacType);
+        }
+        return pacTypeById;
+    }
+
+    /**
+     * Follows srcId from entry to entry and returns the last source reached, or null when the
+     * entry has no usable source at all.
+     */
+    private static GalPacTypeVO findOriginPacType(GalPacTypeVO galPacType, Map<String, GalPacTypeVO> pacTypeById) {
+        GalPacTypeVO originPacType = null;
+        GalPacTypeVO sourcePacType = findSourcePacType(galPacType, pacTypeById);
+        // This ends even when the chain runs into a circle, because an entry on a circle has no
+        // usable source.
+        while(sourcePacType != null) {
+            originPacType = sourcePacType;
+            sourcePacType = findSourcePacType(sourcePacType, pacTypeById);
+        }
+        return originPacType;
+    }
+
+    /**
+     * Returns the entry that srcId points at directly. The result is null when srcId is empty,
+     * points outside the list, or leads back to the entry itself.
+     */
+    private static GalPacTypeVO findSourcePacType(GalPacTypeVO galPacType, Map<String, GalPacTypeVO> pacTypeById) {
+        if(ObjectUtils.isEmpty(galPacType.getSrcId()) || isOnSrcCircle(galPacType, pacTypeById)) {
+            return null;
+        }
+        return pacTypeById.get(galPacType.getSrcId());
+    }
+
+    /**
+     * True when following srcId from the entry comes back to the entry's own id. An entry that
+     * only leads into a circle of other entries is not on that circle and gives false.
+     */
+    private static boolean isOnSrcCircle(GalPacTypeVO galPacType, Map<String, GalPacTypeVO> pacTypeById) {
+        Set<String> visitedIdSet = new HashSet<>();
+        GalPacTypeVO current = galPacType;
+        while(current != null && !ObjectUtils.isEmpty(current.getSrcId())) {
+            String srcId = current.getSrcId();
+            if(srcId.equals(galPacType.getPacTypeId())) {
+                return true;
+            }
+            // A repeated id means that the walk is caught in a circle of other entries.
+            if(!visitedIdSet.add(srcId)) {
+                return false;
+            }
+            current = pacTypeById.get(srcId);
+        }
+        return false;
+    }
+
     private static Map<String, List> emptyPacTypeMap() {
         Map<String, List> resultData = new HashMap();
         resultData.put("sys", new ArrayList());
